Handing the category filter new data does not work properly once the filter is in use. If the popup is already open when setCategories is called, it goes on offering the old categories, although the view already holds the new ones. Also, when a category is selected and a fresh list arrives, nothing in that list is highlighted, although the choice still stands. An open popup should show the new categories at once, at the right height, and a selected category should stay highlighted when the new data still contains it. The filter listener must not receive extra calls because of this.

setCategories does two things today: it replaces the contents of the stored list, then it calls showPopup. That is enough when the popup is closed, because showPopup inflates a new view and builds it from the stored list. When the popup is open, showPopup sets the bar background and the arrow, finds that popupWindow is showing, and returns. The list has changed, but the groups on screen have not.

The result is worse than an outdated picture. The entity items are shared objects with an isSelect flag on each, and the open grids were built on the previous items. A tap there most likely flags an item that the stored list no longer contains. The id is remembered, yet the next open builds from the new items and highlights nothing. This situation is easy to reach: the shelves fragment passes response data straight to setCategories, so two requests that overlap would probably cause it, with the second response landing on an open popup.

The second weakness has the same root but needs no open popup. selectedCategoryId lives in the view, while the highlight lives in the items. setCategories swaps the items and never brings the two back together. Tapping the selected item is meant to deselect it, but an item whose flag was lost will probably be treated as a fresh choice, so the user has to tap twice to clear the filter.

For the open popup, the smallest remedy would be to dismiss the window and show another one. I decide against it because the dismiss listener would flip the bar background and the arrow back, and the user would see the window close and reopen for a mere data refresh. I could also let the already-showing branch of showPopup rebuild the content, but showPopup also runs for taps on the bar, and those bring no new data. The decision belongs in setCategories, which is where the data changes.

So I want the sizing and the building of the groups in one step, fillPopup, that works on whatever popup view is current. showPopup runs it on a newly inflated view before showing the window, and setCategories runs it on the open one. Keeping the height calculation in that step matters, since refilling the groups alone would leave the scroll area with the height chosen for the old list. The step needs the inflated view, so I keep that in a popupView field and clear it together with popupWindow in dismissPopupWindow.

Take an open popup with one group of four children. Its estimate is one title and two rows, 120dp, so the scroll area is WRAP_CONTENT. Now setCategories receives three groups of four children, which is three titles and six rows, 360dp. Under the present lines the single old group stays on screen with its wrap-content height. Under the new ones the container is rebuilt with three groups and the height becomes 320dp, because 360 is not below the cap. In the opposite direction, the height goes back to WRAP_CONTENT.

For the highlight, suppose selectedCategoryId is "12" and the fresh list holds items "11" and "12", both with isSelect false. Today both stay false and the popup opens with no highlight. With restoreSelection running after the copy, "11" is false and "12" is true before any group is built. This writes to the caller's item objects, which is in keeping with how the flags are already shared. With no selected id I leave the incoming flags as they are, so a first load behaves exactly as it does now.

If the selected id is missing from the new data, no item is highlighted, and I leave the id alone. Clearing it quietly would leave the listener's owner filtering by a category that this view has forgotten, and announcing the change would be a callback nobody asked for. A group may have a null categoryList, so the restoring loop skips those. An empty list arriving while the popup is open empties the container, which matches the popup without groups that an empty list already opens.

Some comments have to follow the code. The opening description says the popup is rebuilt on each open, which will no longer be the whole story. The worked example in the height estimate places the 320dp cap in showPopup, and it moves to fillPopup. The comment in setCategories must mention the case where the popup is already open.

A test should call setCategories twice without closing the popup and check that the container holds only the second list's titles and grids, that the window is the same one, and that the height follows the second list. Another should select an item, pass in fresh entities with the same id, and check that exactly that item has isSelect set and that the listener received only the call from the tap. A third should cover a selected id that is absent from the new list.

@@ -1,7 +1,8 @@
 /*
  * Drives a category filter bar. Tapping the bar opens a popup of grouped categories, or, when no
- * data is held, reports an empty click to the listener. The popup is rebuilt on each open from the
- * stored entity list: each group becomes a 40dp title plus a non-scrolling two-column grid, all
+ * data is held, reports an empty click to the listener. The popup is rebuilt on each open, and
+ * when new data arrives while it is open, from the stored entity list: each group becomes a 40dp
+ * title plus a non-scrolling two-column grid, all
  * inside a ScrollView capped at 320dp. Tapping a grid item toggles its selection, clears the other
  * items' isSelect flags, updates the bar label, closes the popup and passes the chosen id, or null
  * after a deselect, to FilterListener. The bar's background and arrow rotation follow whether the
@@ -58,6 +59,10 @@
      */
     private String selectedCategoryId; // 用户选中的分类id
     private FilterListener listener; // 接口回调
+    /**
+     * Content view of popupWindow, kept so that setCategories can refill a popup that is open.
+     */
+    private View popupView;
     /**
      * Non-null from showPopup until dismissPopupWindow clears it. If the window closes some other
      * way, the field keeps the old window, but the isShowing() checks treat it as closed.
@@ -91,7 +96,7 @@
                     int rowCount;
                     // Example: 3 children give 3/2+1 = 2 rows, and 4 children give 4/2 = 2 rows.
                     // Two such groups total 2 titles + 4 rows = 6 × 40dp = 240dp, which is under
-                    // the 320dp cap in showPopup.
+                    // the 320dp cap in fillPopup.
                     if (childList.size() % 2 == 0) {
                         rowCount = childList.size() / 2;
                         result += rowCount * DensityUtils.dp(context, 40);
@@ -214,6 +219,7 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
+            popupView = null;
         }
     }
 
@@ -251,12 +257,77 @@
         if (popupWindow != null && popupWindow.isShowing()) return;
 
         // 加载弹窗布局
-        View popupView = View.inflate(context, R.layout.m_shop_category_pop_layout, null);
-
-        // 获取布局中子组件
+        popupView = View.inflate(context, R.layout.m_shop_category_pop_layout, null);
+        View view_transparent = popupView.findViewById(R.id.view_transparent);
+        fillPopup();
+
+        // popup 以分类布局为锚点
+        PopupHelper.PopupPosition position = new PopupHelper.PopupPosition();
+        // The popup is anchored to the category bar with no vertical offset and spans full width
+        // and height, so its transparent area serves as the close target.
+        position.anchor = categoryLayout;
+        position.atLocation = false;
+        position.yOffset = 0;
+
+        // 显示 popup
+        popupWindow = PopupHelper.showPopup(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, position, -1);
+        view_transparent.setOnClickListener(new View.OnClickListener() {//点击透明区域关闭弹窗
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                dismissPopupWindow();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Registered on every new window, so the closed-state background and arrow come back
+        // whichever path dismisses it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                categoryLayout.setBackgroundResource(R.drawable.lib_base_filter_bg_re_fefefe_2dp);
+                arrowView.setRotation(0);
+            }
+        });
+    }
+
+    /**
+     * 设置分类数据（外部调用）
+     */
+    public void setCategories(List<ShopInfoCategoryFilterEntity> categories) {
+        // Copies the list, then opens the popup at once, or refills it if it is already open. An
+        // empty list gives a popup with no groups. The argument must not be null, because addAll
+        // rejects null.
+        this.categories.clear();
+        this.categories.addAll(categories);
+        restoreSelection();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            fillPopup();
+            return;
+        }
+        //设置数据后直接展示 popup
+        showPopup();
+    }
+
+    /**
+     * Marks the item with the selected id in the stored list and clears all others. With nothing
+     * selected, the flags stay as they came.
+     */
+    private void restoreSelection() {
+        if (selectedCategoryId == null) return;
+        for (ShopInfoCategoryFilterEntity category : categories) {
+            if (category.categoryList == null) continue;
+            for (ShopInfoCategoryFilterEntity.Item item : category.categoryList) {
+                item.isSelect = selectedCategoryId.equals(item.vcid);
+            }
+        }
+    }
+
+    /**
+     * Sizes the scroll area of popupView and builds its groups from the stored list.
+     */
+    private void fillPopup() {
         ScrollView scrollView = popupView.findViewById(R.id.sv);
         LinearLayout container = popupView.findViewById(R.id.ll_container);
-        View view_transparent = popupView.findViewById(R.id.view_transparent);
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
         //scrollview 最高320dp，默认高度自适应wrap_content
         int categoriesHeight = measureCategoriesHeight(categories);
@@ -270,47 +341,6 @@
         scrollView.setLayoutParams(linearLayoutParams);
         //动态生成 分类列表
         renderCategories(container, categories);
-
-        // popup 以分类布局为锚点
-        PopupHelper.PopupPosition position = new PopupHelper.PopupPosition();
-        // The popup is anchored to the category bar with no vertical offset and spans full width
-        // and height, so its transparent area serves as the close target.
-        position.anchor = categoryLayout;
-        position.atLocation = false;
-        position.yOffset = 0;
-
-        // 显示 popup
-        popupWindow = PopupHelper.showPopup(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, position, -1);
-        view_transparent.setOnClickListener(new View.OnClickListener() {//点击透明区域关闭弹窗
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindow();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Registered on every new window, so the closed-state background and arrow come back
-        // whichever path dismisses it.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                categoryLayout.setBackgroundResource(R.drawable.lib_base_filter_bg_re_fefefe_2dp);
-                arrowView.setRotation(0);
-            }
-        });
-    }
-
-    /**
-     * 设置分类数据（外部调用）
-     */
-    public void setCategories(List<ShopInfoCategoryFilterEntity> categories) {
-        // Copies the list, then opens the popup at once, even when the list is empty, in which
-        // case the popup has no groups. The argument must not be null, because addAll rejects
-        // null.
-        this.categories.clear();
-        this.categories.addAll(categories);
-        //设置数据后直接展示 popup
-        showPopup();
     }
 
     /**
